The page screen offers no way to change the reading size. Its options menu holds sharing at most, and it is empty when sharing is hidden, so anyone who finds a news article or agreement too small to read is stuck with it. Readers should be able to make page text larger or smaller from that menu, within sensible limits, whether or not sharing is offered. The chosen size should be remembered for pages opened later. Until somebody picks a size, pages must look exactly as they do today, and sharing must keep working as it does.

The options menu here has a single purpose today. `onCreateOptionsMenu` inflates `R.menu.menu_picture` only when `hideShareButton` is false, and `onOptionsItemSelected` compares `item.itemId` with `R.id.share` and sends everything else to `super`. There is no text size control in that path, and the setup around `.ready()` and `.go(url)` does not apply a reader's choice either. For a screen whose whole job is to show text from a web page, that is a real gap.

The platform already has the right mechanism. `WebSettings.textZoom` is a percentage that scales the text of whatever page is loaded, and the WebView is reachable through `mAgentWeb?.webCreator?.webView`. I prefer this to calling a JavaScript function in the page through the bridge, because that would need every page to cooperate. It also beats scaling the whole view, which would force sideways scrolling. Pages with very rigid layouts may still wrap awkwardly at large sizes, which is one reason to cap the range.

I add the two items in code with `menu.add`, after the `hideShareButton` condition and not inside it. Hiding sharing says nothing about reading size, and a legal text is just as hard to read as a news article. `PrivacyAgreementFragment` also opens this fragment, so the agreement page gains the two items as well, and that is intended. The titles are "A+" and "A-", a common convention that needs no translation and therefore no new string resource. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are tiny numbers compared with generated resource ids, so they should not collide with `R.id.share`.

With four outcomes the `if` in `onOptionsItemSelected` reads better as a `when`. The share branch keeps its call with `mActivity`, `mNewDetailsBean` and `null`, and still returns true. The two new ids change the zoom and return true, and any other id still reaches `super`.

The starting point matters more than it first appears. I do not want to assume that the current zoom is 100, because the WebView may start from a value that follows the system font scale, or from one that the AgentWeb settings impose. So each tap reads the present `textZoom`, adds or subtracts 20, and clamps the result to the range 80 to 200. When nothing is stored, the setup code leaves the zoom alone, and a reader who never touches the menu sees the same page as now.

Two examples show the difference. Suppose the zoom is 100 and nothing is stored. Today no menu item can alter it, so it stays at 100. With the new code, one tap on "A+" gives 120 and stores 120, and the next page opened starts at 120. Now suppose the WebView begins at 115 because of a larger system font. Four taps lead through 135, 155 and 175 to 195, and a fifth computes 215, which the clamp turns into 200.

At the ends of the range an item that silently does nothing would look broken, so `onPrepareOptionsMenu` disables "A+" from 200 upwards and "A-" from 80 downwards. This also protects a case that the clamp alone gets wrong: if the starting zoom were above 200, a tap on "A+" would shrink the text. Since the menu may be prepared long before a tap, I call `invalidateOptionsMenu` after every change so that the enabled state is refreshed. If the WebView does not exist yet, the preparation step leaves the items as they are, and a tap returns without doing anything.

For remembering the choice I use `SharedPreferences` and not the fragment's saved state. Saved state would survive a rotation, but it would be lost as soon as the reader opened the next article, which is exactly when the size is wanted again. The preference file is a small one of its own, so it should not disturb other stored settings, although it is worth checking that nothing else uses the name `web_fragment`. A page that is already open elsewhere in the back stack keeps its size until it is set up again, and I accept that for a small feature.

The stored zoom is applied in `setWeb` directly after the block that ends with `.go(url)`. The WebView exists by then, and its settings have most likely been initialised by `ready()`, so the stored value should not be overwritten. Loading has only just been requested on the same thread, and `textZoom` takes effect on a live page in any case, so the order does no harm. I use safe calls there, in keeping with the nullable `mAgentWeb`.

Tests should pin down that an untouched preference leaves `textZoom` unchanged, that a step from 100 stores 120, and that a new fragment then starts at 120. They should also check the clamp at both ends together with the disabled items, the presence of both items when sharing is hidden, and that the share item still triggers sharing. The file's header comment describes the screen's features, so it should mention the text size items too.

@@ -5,7 +5,8 @@
  * loaded. The details reply is kept for the share menu item. A JavaScript bridge named callNative
  * lets the page start login, close the screen or open a comment box whose text is sent back to the
  * page. The WebView client blocks scripts whose path contains j1.js, tracks the current URL and
- * hides the progress bar.
+ * hides the progress bar. Two menu items make the page text larger or smaller, and the chosen size
+ * is stored and applied to pages opened later.
  */
 package com.galterio.zhinews.module.web.v
 
@@ -74,6 +75,17 @@
      */
     private var hitTestResult: WebView.HitTestResult? = null
 
+    private companion object {
+        const val MENU_TEXT_LARGER = Menu.FIRST
+        const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        const val KEY_TEXT_ZOOM = "text_zoom"
+
+        // Text zoom in percent, as WebSettings counts it.
+        const val TEXT_ZOOM_MIN = 80
+        const val TEXT_ZOOM_MAX = 200
+        const val TEXT_ZOOM_STEP = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -126,17 +138,36 @@
         if (!hideShareButton) {
             inflater.inflate(R.menu.menu_picture, menu)
         }
+        // The text size matters on every page, so these items do not depend on sharing.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val textZoom = mAgentWeb?.webCreator?.webView?.settings?.textZoom ?: return
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textZoom < TEXT_ZOOM_MAX
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textZoom > TEXT_ZOOM_MIN
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.share) {
-            // mNewDetailsBean is null until a matching details reply arrives, so sharing before
-            // then passes null.
-            ShareUtils.shareNewsDetail(mActivity, mNewDetailsBean, null)
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.share -> {
+                // mNewDetailsBean is null until a matching details reply arrives, so sharing
+                // before then passes null.
+                ShareUtils.shareNewsDetail(mActivity, mNewDetailsBean, null)
+                true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextZoom(TEXT_ZOOM_STEP)
+                true
+            }
+            MENU_TEXT_SMALLER -> {
+                changeTextZoom(-TEXT_ZOOM_STEP)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -197,6 +228,7 @@
                     .ready()
                     .go(url)
         }
+        restoreTextZoom()
         val jsInterfaceHolder = mAgentWeb?.jsInterfaceHolder
         jsInterfaceHolder?.addJavaObject(
             "callNative",
@@ -268,6 +300,26 @@
         }
     }
 
+    private fun textZoomPreferences() =
+        requireContext().getSharedPreferences("web_fragment", Context.MODE_PRIVATE)
+
+    private fun restoreTextZoom() {
+        val textZoom = textZoomPreferences().getInt(KEY_TEXT_ZOOM, 0)
+        // Without a stored choice the WebView keeps the zoom it was set up with.
+        if (textZoom > 0) {
+            mAgentWeb?.webCreator?.webView?.settings?.textZoom = textZoom
+        }
+    }
+
+    private fun changeTextZoom(step: Int) {
+        val settings = mAgentWeb?.webCreator?.webView?.settings ?: return
+        val textZoom = (settings.textZoom + step).coerceIn(TEXT_ZOOM_MIN, TEXT_ZOOM_MAX)
+        settings.textZoom = textZoom
+        textZoomPreferences().edit().putInt(KEY_TEXT_ZOOM, textZoom).apply()
+        // The items are enabled or disabled by the zoom, so the menu is prepared again.
+        requireActivity().invalidateOptionsMenu()
+    }
+
     private fun hideIndicator() {
         // Called from both the page-finished and the HTTP-error callbacks so the progress bar does
         // not stay visible.
